When a multipoint record is malformed, the only clue is "Invalid number of points: N". It gives no record position, no remaining byte count and no shape type. The four type bytes are skipped without being looked at, so a record of another type is parsed as a multipoint without any sign. On the writing side, a multipoint built with a count that differs from its point array writes a header that contradicts its body, and nothing reports it. Reading and writing should report these problems without changing what is accepted, produced or thrown.

The ByteBuffer constructor works from the buffer's current position. It steps over four bytes for the shape type, reads the box as two ShpCoord values, switches the buffer to little-endian and reads the count. It then rejects a count that is negative or whose 16-byte points would run past the remaining bytes, and reads the points. The reader calls this constructor for every multipoint record, so a corrupt file shows up as an IllegalArgumentException that carries only the count. That bare number does not say which record failed or how far off it was.

A second gap sits just before that check. The type field is never read. If the record dispatch hands this constructor a record whose type is not 8, parsing runs ahead. It either fails with the uninformative message above or quietly builds a shape from misread data. That mix-up could come from a mis-framed record, or probably from an M or Z variant being routed here. The constructor should say what type it actually found.

I want to read the type without changing how the rest of the record is parsed. The buffer's byte order is only set to little-endian after the box is read, so the box is read in whatever order the buffer already has. If I called buf.order before reading the type, the box would be read differently. So I build the int by hand from four absolute gets, low byte first. That touches neither the position nor the order. A small private static helper, peekIntLE, does this. It only runs when at least four bytes remain. If fewer remain, the existing position call throws exactly as it does today, so that path is unchanged. A type other than 8 gets a warning that names the record start and the value found. It is not rejected: rejecting it would change what the reader accepts, and this change is only about visibility.

For the count check, I keep the condition exactly as it is and keep the message prefix "Invalid number of points: " followed by the count. After it I add the record start position, the type value read there and the bytes left. For example, a record that starts at position 100 with type 8, a count of 5 and 40 bytes left fails today with "Invalid number of points: 5". Afterwards it fails with "Invalid number of points: 5 (record at position 100, shape type 8, 40 bytes left for points)". The exception type and the moment it is thrown do not change. Only the text grows. Anyone matching on the old prefix still matches. The type can never show as -1 in this message, because when fewer than four bytes remain the position call throws before the message is built.

After a successful parse I add a FINER message with the point count and the start and end positions. It is guarded by isLoggable, so the string is not built when nobody listens. This gives a trace of record boundaries when a later record fails and the question is where the previous one really ended.

The writing side has a quieter problem. The explicit constructor takes numPoints and the array separately and trusts both. write puts numPoints into the header and then loops over points.length entries, and getSize also counts by points.length. The existing comment in write already admits that the two must agree, but nothing checks it. Say the explicit constructor gets a count of 3 with a two-point array. getSize returns 4 + 32 + 4 + 2 * 16 = 72, and write emits a header claiming 3 points followed by only two. The ByteBuffer constructor on the next read would take the count of 3, and it would likely misread the following bytes or trip its own check.

I report the mismatch in two places. The first is the explicit constructor, when points is not null and its length differs from numPoints. That is where the mistake is made, so the warning points at the caller who made it. The second is write, just after the count goes out, so a mismatch created later through the public fields is also caught at the moment it ends up in output. In both places I only log. Throwing would break callers that get away with it today, and correcting numPoints silently would change what write produces. The comment in write gets a clause saying that a mismatch is written as is but reported, so it stays accurate. The array constructor sets the count from cd.length and needs nothing.

For the logger I use java.util.logging from the standard library, with one private static final Logger named after the class. That means two imports, Logger and Level, and no new dependency. Warnings go through LOG.warning, which is cheap when unused. The per-record trace goes through the guarded finer call.

There are some edge cases. An empty record, with count 0 and no point bytes, passes the check as before, and the FINER line reports 0 points. A buffer that is already little-endian still reads the same type value through the manual assembly, because absolute gets ignore byte order. A record whose type bytes read as 8 produces no warning, so normal files stay quiet at the default level. The explicit constructor with a null array logs nothing, since its length cannot be compared. Where that null causes trouble later is left as it is.

A test should check several things. It should build a buffer with type 8, a box, a count of 5 and only 40 bytes after the count, and assert that the message starts with "Invalid number of points: 5" and contains the start position and "40 bytes left". It should write type 18 in front of a valid body, attach a handler to the logger, and assert that one warning names type 18 while the shape still parses with the right points. It should also build a multipoint through the explicit constructor with a count of 3 and two points, and assert a warning both at construction and at write. The written header count should still be 3 and getSize should still return 72.

@@ -8,11 +8,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShpMultiPoint extends ShpShape {
 
     public int numPoints = 0;
     public ShpCoord points[] = null;
+
+    // Reports malformed records on read and count mismatches on construction and write.
+    private static final Logger LOG = Logger.getLogger(ShpMultiPoint.class.getName());
 
     public ShpMultiPoint(ShpCoord cd[]) {
         sType = 8;
@@ -28,23 +33,43 @@
         sType = 8;
         this.numPoints = numPoints;
         this.points = points;
+        // getSize and write both go by the array, so a differing count would end up in the
+        // written header without matching the body.
+        if (points != null && numPoints != points.length)
+            LOG.warning("ShpMultiPoint created with numPoints " + numPoints + " but "
+                    + points.length + " points");
     }
 
     public ShpMultiPoint(ByteBuffer buf) {
-        // Skips the 4-byte shape type before reading the box.
+        // Notes the record start and peeks at the 4-byte shape type, which is then skipped
+        // before reading the box. A type other than 8 is only reported, not rejected.
+        int start = buf.position();
+        int type = -1;
+        if (buf.remaining() >= 4) {
+            type = peekIntLE(buf, start);
+            if (type != 8)
+                LOG.warning("ShpMultiPoint record at position " + start + " has shape type "
+                        + type + ", expected 8");
+        }
         buf.position(buf.position() + 4);
         env = new ShpEnvelope(new ShpCoord(buf), new ShpCoord(buf));
         sType = 8;
         buf.order(ByteOrder.LITTLE_ENDIAN);
         numPoints = buf.getInt();
         // Rejects a negative count, or one whose 16-byte points would run past the buffer, before
-        // any array is allocated.
+        // any array is allocated. The message names the record start, the shape type read there
+        // and the bytes left, so the bad record can be located.
         if (numPoints < 0 || (long) numPoints * 16 > buf.remaining())
-            throw new IllegalArgumentException("Invalid number of points: " + numPoints);
+            throw new IllegalArgumentException("Invalid number of points: " + numPoints
+                    + " (record at position " + start + ", shape type " + type + ", "
+                    + buf.remaining() + " bytes left for points)");
         points = new ShpCoord[numPoints];
         for (int i = 0; i < numPoints; i++) {
             points[i] = new ShpCoord(buf);
         }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("ShpMultiPoint read " + numPoints + " points from position " + start
+                    + " to " + buf.position());
     }
     
 	public void write(ByteBuffer buf) {
@@ -53,7 +78,10 @@
 		env.write(buf);
 		buf.putInt(numPoints);
 		// The loop writes points.length entries, so numPoints must match the array for the stored
-		// count to agree.
+		// count to agree; a mismatch is written as is but reported.
+		if (numPoints != points.length)
+			LOG.warning("ShpMultiPoint.write: header count " + numPoints + " but "
+					+ points.length + " points written");
 		for (int i = 0; i < points.length; i++){
 			points[i].write(buf);
 		}
@@ -84,6 +112,17 @@
         return 0;
     }
 
+    /**
+     * Reads a little-endian int at an absolute index without moving the position or touching the
+     * byte order of the buffer.
+     */
+    private static int peekIntLE(ByteBuffer buf, int index) {
+        return (buf.get(index) & 0xff)
+                | (buf.get(index + 1) & 0xff) << 8
+                | (buf.get(index + 2) & 0xff) << 16
+                | (buf.get(index + 3) & 0xff) << 24;
+    }
+
     public int getSize() {
         // The size is 4 bytes of type, 32 of box, 4 of count and 16 per point, so three points
         // give 88 bytes.
